Simplify how the zone fetch task handles a response. Today one request's response and parsed JSON sit in instance fields, a local variable shadows one of them, and a successful fetch is handled four levels deep with a try inside a try. That makes it hard to see what is returned, and a second fetch on the same instance that fails hands back the earlier object. Each fetch should depend on its own request alone and read straight through. Requests, the handoff to the screen, printed failures and existing signatures stay as they are, and the comments should match.

The method fetchJson does one job: get a URL, and if the answer is a 200 with a JSON body, parse it and pass it to activity.handleEventList. The way it is written hides that. The response goes into a field called response, the parsed object goes into a field called result, and the body text goes into a local String that is also called result. Inside the inner block, result means the text and this.result means the object, while the return at the bottom says plain result and means the field again.

The fields are the root of the trouble. Both are private, and both hold something that belongs to a single request. As fields they outlive the call, so the value returned is whatever the field last held and not strictly what this call produced. The comment above the return promises null after any failure, and that only holds because the field starts out null and is normally written once.

Take two calls on one instance. The first gets a 200 with the body {"events":[]}, and the second gets a 503. Under the present lines the first call stores the object and returns it. The second skips the status branch, never touches the field, and returns the first object again. With a variable local to the method, the first call still returns the parsed object and the second returns null, which is what the comment already claims.

In ordinary use this difference stays out of sight. An AsyncTask instance may be executed only once, and the timer task that uses this class constructs it with new ZoneFetchTask(activity, activity), so one fetch per instance is probably the rule. However, fetchJson is protected and could be called directly by a subclass or from the same package, so I treat the stale value as a real if minor change in outcome and not as pure tidying.

The second knot is the nesting. There is a null check on the response, then a status check, then an inner try for JSONException, all within an outer try for the network exceptions. The two checks have no else branches and nothing happens between them, so they are one condition: the response exists and its status is SC_OK. I give that condition a small private method named isOk, with the null test first so that getStatusLine is never called on a null response.

The inner try can go as well. Its catch prints the stack trace and then control simply falls out to the return, which is also what the outer catches do. Moving the JSONException catch out to sit beside the IOException one therefore leads to the same place. For a 200 whose body is the text oops, the present lines print the JSONException and return null on a fresh instance. The new lines print the same exception, the local is still null because the constructor threw before the assignment, and null comes back.

One detail needs care here. The assignment of the parsed object has to come before the call to handleEventList, as it does now. If that call were to throw a JSONException or an IOException, the present code prints it and still returns the object, because the field is already set. I keep the same order with the local variable, so a failed handoff still yields the parsed object. Folding the parse and the handoff into a single return expression would risk losing that.

ClientProtocolException is a subclass of IOException, and both catches do nothing but print the stack trace. One IOException catch covers both with the same output, and the separate import then has no purpose. I do not go further and catch Exception once for everything, since that would swallow runtime exceptions that today escape from the method. A multi-catch of JSONException and IOException would save two lines, but it requires Java 7 source level, which would have to be checked first, so two plain catches are the safer choice.

I also considered splitting the work into a method that returns the body text, with null standing for no usable response. That would make a null from readStream look like a bad status and skip it silently, whereas now it goes into the JSONObject constructor. Keeping the status check as a boolean avoids mixing those two cases, and it keeps the parse and the handoff together inside fetchJson, as the header comment describes.

Two comments need adjusting. The header says that failures are printed and the task then returns null, which is loose: a status other than 200 prints nothing, and a handoff that throws after a good parse does not produce null. The comment over the return names this.result, which no longer exists. Both should say that null comes back unless a body was parsed. The remark that the handoff runs on the AsyncTask worker thread is still true and stays next to the call.

A test should pin down a 200 with a valid object, where handleEventList receives the same object that is returned; a 404, where there is no handoff and the result is null; and a 200 with malformed text, where the result is also null. The most telling case is a success followed by a failure on one instance, which must give null the second time. Since the method builds its own DefaultHttpClient, such a test probably needs a small local server to answer the requests.

@@ -1,7 +1,8 @@
 /*
  * Polls the panel's event stream on a worker thread and gives any JSON body it gets back to the
  * zone serial screen's handleEventList. Parsing and the handoff both happen inside fetchJson,
- * before onPostExecute. Failures are printed, and the task then returns null.
+ * before onPostExecute. IO and JSON exceptions are printed. The task returns null unless a body
+ * was parsed.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -12,7 +13,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,11 +47,9 @@
 		
 	}
 	
-	private JSONObject result;
-	private HttpResponse response;
-	
 	protected  JSONObject fetchJson(String... url){
 		
+		JSONObject events = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url[0]);
 		// Only url[0] is used, and the Accept header asks for JSON. No connection timeout is set.
@@ -59,40 +57,33 @@
 
 		try {
 			// Do get url.
-			response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(httpGet);
 
-			if (response != null){
-				// A non-200 status or a null response skips parsing and the handoff, and the
-				// method returns null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			String result = CommonUtils.readStream(
-					response.getEntity().getContent());
-			try{
-				this.result = new JSONObject(result);
+			if (isOk(response)){
+				events = new JSONObject(CommonUtils.readStream(
+						response.getEntity().getContent()));
 				// Runs on the AsyncTask worker thread, and only when the body parsed as a
 				// JSONObject.
-				activity.handleEventList(this.result);
-				
-				
+				activity.handleEventList(events);
 			}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-				
-			}
-			
 
-		} catch (ClientProtocolException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers ClientProtocolException too.
 			e.printStackTrace();
 		}
 		
-		// Returns this.result: the parsed object, or null after any failure.
-		return result;
+		// The object parsed by this call, or null if no body was parsed.
+		return events;
 		
+	}
+	
+	// A null response counts as not OK. Anything but a 200 skips parsing and the handoff.
+	private static boolean isOk(HttpResponse response){
+		
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 	
 	protected void onResult(JSONObject result){
